When the server refuses a bulk delete and its error reply has an empty body, the listener gets an exception whose message is empty, so the app cannot say what went wrong. The fixed "Failed to delete Recordings" text only covers a body that fails to read. An error reply with blank text, or text that cannot be read, should always produce a message that starts with that wording and gives the recording ids requested and the HTTP status. A read failure should stay available as the cause. Error text the server does send must arrive unchanged.

For a reply outside the 2xx range, the present code reads the error body as a string and makes that string the message of a new exception, whatever it contains. The only way to reach the fixed "Failed to delete Recordings" text is for the read to throw an IOException. A body that reads perfectly well but holds nothing is treated as a good explanation, and that is the defect. Reading succeeds, so the catch never runs, and the listener is handed an exception that explains nothing.

Empty error bodies are not exotic. A gateway in front of a service can answer 502 or 503 with headers only, and a server may reject a request with a bare status. For a delete this matters more than for a fetch: the user has asked for several recordings to go, and whoever handles the error has to say whether that worked. An empty string in a dialog or a log line gives them nothing to act on.

Take a request for the ids "101,102", used purely as an example since the format belongs to the body class, answered with status 503 and a zero-length body. Under the present lines the string read is "", no exception is thrown, and the listener receives an exception whose getMessage() is "". With the new lines the blank text is recognised and the listener receives "Failed to delete Recordings 101,102 (HTTP 503)". If the same request is answered with status 500 and the text "quota service down", both versions deliver exactly "quota service down".

I want the fallback to say more than the fixed wording does. The error callback receives only the response type and the exception, so nothing in it tells one bulk delete from another, and the status code is lost as well. Both are known here: the ids come in through the constructor and the status is on the response. The constructor therefore has to keep the string in a field, because today it only hands it on to the request body. Asking the body object for it would mean relying on an accessor I would still have to check, and a field avoids that.

The ids go into the message exactly as given. The constructor's comment already says that the string is neither split nor checked, and I don't want a failure message to become the place that starts interpreting it. The cost is that a very long selection gives a long message, which I accept because shortening it would hide the very recordings in question. The comment on the constructor should mention this second use, since it currently describes only the handover to the body.

Blank has to include whitespace, not just zero length. A reply holding a lone newline is as useless as an empty one, so I test the trimmed text. The trimming is for the test only: when there is something to show, the untrimmed string goes to the listener. Code that parses the server's text, or compares it, keeps getting the same characters, including any leading or trailing space.

The unreadable case uses the same fallback, so its text grows from the bare "Failed to delete Recordings" to the version with ids and status. Anything that compares the message for equality with the old wording would notice, though a check on how it starts still holds, which is why the existing words stay at the front. At the moment the IOException is also thrown away in that branch. Passing it as the cause costs nothing and lets someone reading a stack trace tell a body that broke off from one that was simply empty.

As for shape, I considered adding a blank check inside the existing try block. That would leave three separate onError calls in one branch, each repeating the response type, and the fallback text written twice. Choosing the exception first and reporting it once is easier to follow, so a small private method returns the exception and the branch makes a single onError call. It also keeps the listener call out of the try block, so that block covers only reading the reply.

The failure callback for requests that got no usable answer stays as it is. It forwards the original throwable, and wrapping that to improve its message would change the type that a listener may be testing for. The constructor's signature stays the same too, so the thread that builds this controller with its media ids and calls start() needs no change and still queues the same delete.

Tests should pin the error branch with a stub listener. An empty body and a whitespace-only body should each give the full fallback message with the right ids and status, and no cause. A body with text, including surrounding spaces, should come through character for character. A body whose read throws should give the fallback with that same IOException as its cause. In every case onError should be called exactly once with the bulk delete response type, and onSuccess not at all.

@@ -3,7 +3,8 @@
  * listener. The constructor builds the body from the ids and fixes the URL. start() creates the
  * API call from both and queues it. The reply then arrives in onResponse for any HTTP answer, or
  * in onFailure when no answer came, and each path reports under
- * KALTURA_RECORDING_ACTION_BULK_DELETE.
+ * KALTURA_RECORDING_ACTION_BULK_DELETE. An error reply without usable text is reported with a
+ * message that names the requested recordings and the HTTP status.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -20,14 +21,21 @@
 
 public class RecordingActionBulkDeleteController extends AbsCTVKalturaController<RecordingActionBulkDeleteResponse, KRecordActionBulkDeleteBody> {
 
+    // Opening words of the message sent when an error reply gives no usable text of its own.
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete Recordings";
+
     private String mUrl;
+    // Kept to name the recordings in that message, since onError gets only a type and a throwable.
+    private String mRecordingIds;
 
     /**
      * recordingIds is one string handed straight to the body, with no splitting or checking here,
-     * so its format is whatever KRecordActionBulkDeleteBody expects.
+     * so its format is whatever KRecordActionBulkDeleteBody expects. It is also repeated, exactly
+     * as given, in the message for an error reply that explains nothing itself.
      */
     public RecordingActionBulkDeleteController(String recordingIds) {
 
+        mRecordingIds = recordingIds;
         mBody = new KRecordActionBulkDeleteBody(recordingIds);
         mUrl = CTVKalturaUrlFactory.getRecordingActionBulkDeleteUrl();
     }
@@ -59,24 +67,38 @@
                 mListener.onSuccess(ctvResponse);
             }
             else {
-                // A non-2xx reply sends the server's error text as the exception message. Reading
-                // that body can throw IOException, and then a fixed message is sent instead, so
-                // the listener still gets an error.
-                try {
-
-                    mListener.onError(
-                            CTVResponseType.KALTURA_RECORDING_ACTION_BULK_DELETE,
-                            new Exception(response.errorBody().string())
-                    );
-                } catch (IOException e) {
-
-                    mListener.onError(
-                            CTVResponseType.KALTURA_RECORDING_ACTION_BULK_DELETE,
-                            new Exception("Failed to delete Recordings")
-                    );
-                }
+                // A non-2xx reply sends the server's error text as the exception message, or our
+                // own message when that text is blank or cannot be read.
+                mListener.onError(
+                        CTVResponseType.KALTURA_RECORDING_ACTION_BULK_DELETE,
+                        buildDeleteError(response)
+                );
             }
         }
+    }
+
+    /**
+     * Turns a non-2xx reply into the exception for the listener. Server text is passed on
+     * untouched unless it is blank. If reading it fails, the IOException becomes the cause.
+     */
+    private Exception buildDeleteError(Response<RecordingActionBulkDeleteResponse> response) {
+
+        try {
+
+            String serverText = response.errorBody().string();
+            if (!serverText.trim().isEmpty()) {
+                return new Exception(serverText);
+            }
+            return new Exception(buildFallbackMessage(response.code()));
+        } catch (IOException e) {
+
+            return new Exception(buildFallbackMessage(response.code()), e);
+        }
+    }
+
+    private String buildFallbackMessage(int httpCode) {
+
+        return DELETE_FAILED_MESSAGE + " " + mRecordingIds + " (HTTP " + httpCode + ")";
     }
 
     @Override
